A team's string id is what gets stored and passed around (the database row and the saved JSON carry it), but nothing connects that id back to the team's index constant or to its display name in names. Anyone holding only "289" has to compare it by hand against twelve separate ID_ constants to learn that it is México. I want a lookup from a team id to its index and to its name, with a clear "not found" answer for unknown or missing ids. I also want a way to ask a Country instance for its own index.

The class keeps two parallel sets of team constants. The index constants ARGENTINA through VENEZUELA run from 0 to 11 and index the names array. The ID_ constants are strings such as "21" or "289" that, as their own comment says, have no numeric link to the indexes. The id field of an instance holds one of those strings. The database layer fills a Country from a cursor with setId(cursor.getString(0)), and the offline service rebuilds one from JSON. So the id is the value that survives storage, and the index and canonical name are what the display tables are keyed by. Today nothing in the class bridges the two.

The gap is structural. The ID_ constants are twelve unrelated fields with no collection that holds them, so there is nothing to iterate. Any caller that wants to go from an id to a name has to write a twelve-way comparison and keep it in step with this file by hand. The natural fix is to give the ids the same shape the names already have: a static array in index order, so that ids[MEXICO] is ID_MEXICO in the same way that names[MEXICO] is "MÉXICO". Once that array exists, both lookups become a short linear scan.

I declare the new ids array right after the ID_ constants, not next to names, so that the initializer refers to constants already declared above it. I build it from the constants themselves rather than repeating the literals, so the two cannot drift. It follows the existing style: a public static String[] initialised with new String[]{...}, like names.

For the lookups I add two static methods. indexOfId returns the position in ids whose entry equals the given text, or -1 when there is none. nameForId returns names at that position, or null when the index is -1. I use -1 and null as the "not found" signals rather than throwing. An unknown id from old stored data should not crash a screen, and the class already prefers quiet fallbacks, as setPosition(String) does when it stores 0 on bad input. A null argument returns -1 straight away. The comparison is written as id.equals(ids[i]) after that check, so it never dereferences null.

I also considered a map from id to index, which would avoid the scan. The class imports only java.io.Serializable today and has only twelve teams, though, and a parallel array matches how names already works and reads more plainly. An instance method getIndex simply delegates to indexOfId with the instance's own id. It gives -1 for a Country built with the no-argument constructor, whose id stays null, and for any id outside the table.

Two worked examples. For "289", today there is no call that answers anything. With the new lines, indexOfId("289") scans ids, finds ID_MEXICO at position 7 and returns 7, and nameForId("289") returns names[7], "MÉXICO". For "999", indexOfId returns -1 and nameForId returns null. A Country read from the database with id "21" answers getIndex() with 0, and nameForId on that id gives "ARGENTINA".

The comments need updating where they would otherwise mislead. The class header now mentions that ids holds the team ids in index order and allows an id to be turned back into its index and name. The comment on the index constants says they index both names and ids. The comment on names warns that a new team needs a constant and entries at the matching position in names and in ids. The ID_ constants' own comment stays true: the values are still unrelated to the index numbers, and only their order in the array is tied to the indexes. No existing field, constructor, getter or setter changes. The database code and the JSON parsing therefore behave as before. getIndex is a method, not a field, so it adds nothing to what Gson reads or writes.

A test should check that for every index constant i, indexOfId(ids[i]) equals i and nameForId(ids[i]) equals names[i]. It should also check that ids and names have the same length. Further cases: indexOfId(null) and indexOfId("abc") both return -1, nameForId("abc") returns null, and a freshly constructed Country() reports getIndex() of -1.

@@ -1,8 +1,10 @@
 /*
  * Describes one national team for display: a name, a string id, int image references, a position
  * and a boolean flag. The static tables map an index constant to its name through names, so
- * names[MEXICO] is names[7], "MÉXICO", and give each team a fixed string id. Instances built with
- * the five-argument constructor start with placeholder image strings and the flag set to false.
+ * names[MEXICO] is names[7], "MÉXICO", and give each team a fixed string id. The ids table holds
+ * those ids in the same index order, so a stored id can be turned back into its index and name.
+ * Instances built with the five-argument constructor start with placeholder image strings and the
+ * flag set to false.
  */
 package com.dalnenia.copaamerica.model;
 
@@ -11,8 +13,8 @@
 public class Country implements Serializable {
 
     /**
-     * Index constants run from 0 to 11 in the same order as the names array, so each one can be
-     * used directly as an index into it.
+     * Index constants run from 0 to 11 in the same order as the names and ids arrays, so each one
+     * can be used directly as an index into either.
      */
     public static final int ARGENTINA = 0;
     public static final int BOLIVIA = 1;
@@ -28,8 +30,8 @@
     public static final int VENEZUELA = 11;
 
     /**
-     * Twelve entries, one per index constant above; a new team needs a constant and an entry at
-     * the matching position, or every later lookup shifts.
+     * Twelve entries, one per index constant above; a new team needs a constant and entries at
+     * the matching position here and in ids, or every later lookup shifts.
      */
     public static String[] names = new String[]{
             "ARGENTINA",
@@ -62,6 +64,48 @@
     public static final String ID_URUGUAY = "172";
     public static final String ID_VENEZUELA = "173";
 
+    /**
+     * The ID_ constants in index order, so ids[ARGENTINA] is ID_ARGENTINA; keep it aligned with
+     * names.
+     */
+    public static String[] ids = new String[]{
+            ID_ARGENTINA,
+            ID_BOLIVIA,
+            ID_BRASIL,
+            ID_CHILE,
+            ID_COLOMBIA,
+            ID_ECUADOR,
+            ID_JAMAICA,
+            ID_MEXICO,
+            ID_PARAGUAY,
+            ID_PERU,
+            ID_URUGUAY,
+            ID_VENEZUELA};
+
+    /**
+     * Returns the index constant whose id equals the given text, or -1 when the id is null or
+     * belongs to no team in ids.
+     */
+    public static int indexOfId(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (id.equals(ids[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry of names for the given id, or null when indexOfId finds no team.
+     */
+    public static String nameForId(String id) {
+        int index = indexOfId(id);
+        return index < 0 ? null : names[index];
+    }
+
 
     private String name;
     private String id;
@@ -105,6 +149,13 @@
         return id;
     }
 
+    /**
+     * Returns the index constant matching this team's id, or -1 when the id is unset or unknown.
+     */
+    public int getIndex() {
+        return indexOfId(id);
+    }
+
     public void setId(String id) {
         this.id = id;
     }
